The store parameters that go on our API URLs (store_id, store_name, src) are spelled out three times in AppConfig. A static block at class load encodes them twice more, then throws both results away, and one of those copies opens with "?&" rather than the "?" the public helper uses. Anyone who renames a parameter or adds one has to find every copy and keep them in step.

I want one place that defines the parameter names, their order and their encoding. The URLs built through buildStoreParams and buildStoreQuery must come out exactly as they do today.

AppConfig carries two public helpers, buildStoreParams and buildStoreQuery. Each returns one concatenation of three pairs. The pairs are store_id with the given store id, store_name with the given name, and src with the static sourceName. Each value goes through URLEncoder.encode. The only difference between the two helpers is the first character: buildStoreParams opens with "&" to add to an existing query, and buildStoreQuery opens with "?" to start one. Everything after that first character is written out twice, character for character.

There is also a static initializer. It builds the same strings again into two locals, apiParams and apiQueryParams, from storeNo, storeName and sourceName, and then drops them. Its own comment admits the results are not kept. So the parameter layout appears three times, and one copy has already drifted: the discarded query string starts with "?&store_id" while buildStoreQuery starts with "?store_id". The drift is harmless only because nothing reads that copy. It still shows what happens to duplicated URL layouts: they diverge, and a reader cannot tell which one is meant.

Here is what the static block actually does at run time. Static initializers run in textual order. storeNo ("4"), storeName (" ") and sourceName ("storecustomerapp") are all assigned above the block, so none of the three encode calls can get null. URLEncoder.encode has no side effects beyond returning a string. Removing the block therefore changes no state and no exception path. Nothing outside the class can reach the two locals, so no caller can depend on them. I will delete the block outright instead of rewriting it to call the helpers. Keeping a rewritten version would leave dead work in place and suggest the values matter.

For the two public helpers, the obvious move is to factor out the shared tail. I will add a private storeParamBody(storeId, storeName). It returns "store_id=…&store_name=…&src=…" with no leading separator, and the two public methods become "&" plus that body and "?" plus that body. Below it sits a small encodedPair(name, value) that returns name + "=" + URLEncoder.encode(value). The body then reads as three pairs joined by "&" instead of one long line of alternating literals and encode calls. The parameter names become private static final constants, STORE_ID_PARAM, STORE_NAME_PARAM and SOURCE_PARAM. They sit where the static block was, so the names are declared once next to the code that uses them.

I considered an alternative: make buildStoreQuery call buildStoreParams and replace the leading "&" with "?". That ties one public method to the other's exact output and needs a substring step, which is more fragile than putting a different prefix in front of a shared body. I also rejected a general map-based query builder. Only these three parameters exist here, and their order is fixed by the current output. An ordered map would add machinery and make it easy to reorder parameters by accident. The pair helper keeps the order visible in one return statement.

I will not switch from the one-argument URLEncoder.encode to an overload that names a charset. That might change bytes for non-ASCII store names on platforms whose default charset is not UTF-8. This is a refactor, and every URL must come out identical. The one-argument call stays as it is, now in a single spot. Moving to an explicit charset later becomes a one-line decision.

Null handling stays as documented. buildStoreParams says a null storeId or storeName makes URLEncoder.encode throw NullPointerException. In the new shape the null still reaches URLEncoder.encode inside encodedPair and throws the same exception, so that doc comment stays true unchanged. Evaluation order is also kept: storeId is encoded before storeName, and both before sourceName, as in the current single expression. The only exception is the NPE for a null argument, and it can only come from the first null value.

sourceName stays read on every call rather than captured at class load. It is a public mutable static, so code could reassign it, and the next URL should reflect that as it does now. The helper's comment will say so, because that matters to anyone who later thinks of caching the body.

Two examples. buildStoreParams("4", "Main St") today gives "&store_id=4&store_name=Main+St&src=storecustomerapp". After the change, storeParamBody produces "store_id=4&store_name=Main+St&src=storecustomerapp", and the "&" prefix gives the identical string. buildStoreQuery("4", "A&B") today gives "?store_id=4&store_name=A%26B&src=storecustomerapp". Afterwards the name still passes through URLEncoder.encode in encodedPair, so "&" still becomes "%26", and the "?" prefix gives the same result. The discarded "?&…" form from the static block no longer exists anywhere, which settles which query layout is correct.

Callers need no change. One fragment appends buildStoreParams(AppConfig.storeNo, AppConfig.storeName) to a URL, and another passes buildStoreQuery with the same arguments into a request. Both method signatures, their public visibility and their return values stay as they are. The new constants and helpers are private, so nothing else in the program gains a new way in. The class header says two helpers build the store_id, store_name and src parameters and form-encode each value. That stays true, and I will extend it to say the two share one definition of the names and order and differ only in the leading character.

A test should pin down the exact strings for both helpers with the examples above. It should include a name with a space and a name with "&", so the encoding shows through both prefixes. Another case should reassign sourceName, check that the src value follows it, and then restore it. A third should assert that a null storeId, and separately a null storeName, still throws NullPointerException. Finally, a test that only loads the class, by reading any field, confirms that dropping the static block leaves initialization clean and every field at its documented default.

@@ -3,7 +3,8 @@
  * session and user values, city and store choices, cart and order data as JSON arrays and lists,
  * order amounts and screen flags. The values exist only for the life of the process and start at
  * the defaults shown; nothing here saves them. Two helpers build the store_id, store_name and src
- * URL parameters, form-encoding each value.
+ * URL parameters, form-encoding each value. They share one definition of the parameter names and
+ * their order, and differ only in the leading character.
  */
 package shop.snapkirana.b2b_demo.Util;
 
@@ -153,22 +154,13 @@
     public static Boolean isUpdating;
 
 
-    static {
-        // encoded once at class load; the results are not kept
-        String apiParams = "&store_id="+
-                URLEncoder.encode(storeNo)+
-                "&store_name="+
-                URLEncoder.encode(storeName)+
-                "&src="+
-                URLEncoder.encode(sourceName);
-
-        String apiQueryParams = "?&store_id="+
-                URLEncoder.encode(storeNo)+
-                "&store_name="+
-                URLEncoder.encode(storeName)+
-                "&src="+
-                URLEncoder.encode(sourceName);
-    }
+    /**
+     * Names of the query parameters that identify the store and the calling app, in the order
+     * they are sent.
+     */
+    private static final String STORE_ID_PARAM = "store_id";
+    private static final String STORE_NAME_PARAM = "store_name";
+    private static final String SOURCE_PARAM = "src";
 
 
     /**
@@ -179,7 +171,7 @@
      */
     public static String buildStoreParams(String storeId, String storeName) {
 
-        return "&store_id=" + URLEncoder.encode(storeId) + "&store_name=" + URLEncoder.encode(storeName) + "&src=" + URLEncoder.encode(sourceName);
+        return "&" + storeParamBody(storeId, storeName);
     }
 
     /**
@@ -189,7 +181,25 @@
      */
     public static String buildStoreQuery(String storeId, String storeName) {
 
-        return "?store_id=" + URLEncoder.encode(storeId) + "&store_name=" + URLEncoder.encode(storeName) + "&src=" + URLEncoder.encode(sourceName);
+        return "?" + storeParamBody(storeId, storeName);
+    }
+
+    /**
+     * Joins the store_id, store_name and src pairs with & and no leading separator, form-encoding
+     * each value. sourceName is read on every call, so a change to it shows in the next URL built.
+     */
+    private static String storeParamBody(String storeId, String storeName) {
+
+        return encodedPair(STORE_ID_PARAM, storeId) + "&" + encodedPair(STORE_NAME_PARAM, storeName) + "&" + encodedPair(SOURCE_PARAM, sourceName);
+    }
+
+    /**
+     * Gives name=value with the value form-encoded; a null value makes URLEncoder.encode throw
+     * NullPointerException.
+     */
+    private static String encodedPair(String name, String value) {
+
+        return name + "=" + URLEncoder.encode(value);
     }
 
     /**
